When a bot gets a table reply, its player roster keeps everyone recorded at earlier tables, so `fMeIndex` and the player lookup drift further off with every rejoin. The bot's own entry is also created with no name, because the login name is never recorded. The roster should describe only the current table, with the bot under its own login.

The TABLE state handles a `ClientTableRequest` reply by appending each listed player to `fPlayer` and `fPlayerHash`, then taking `fMeIndex` from `fPlayer.size()` and appending the bot's own entry. Nothing empties those collections beforehand. The bot leaves and asks for a new table over and over, so every reply stacks on top of the previous rosters. `fMeIndex` then stops being the position of the bot's own entry among the players of the current table. A player id reused at a later table silently replaces an older mapping, while players from earlier tables stay around. On top of that, the own entry is built with `factory.create(fLogin)`, but `fLogin` is never assigned. The OVER state sets only `fName`, so the bot's own player always has a null name.

The roster should be reset at the point where a new table is known, which is the table reply itself. That covers every way of arriving there: the first table after login, the timer-driven rejoin, the retry after a `ServerErrorRequest`, and the path after a `ClientDisconnectRequest`. Clearing at the leave timer instead would miss the disconnect path, and it would leave stale data if a reply ever came without a preceding leave. For the name, recording `fLogin` next to `fName` in the OVER state is the smallest fix, and it keeps both fields meaningful. I keep the existing comment on `fMeIndex`, which becomes true once the roster is fresh.

Everything runs on the single select thread, and `fMe` is reassigned right after the clear in the same handler, so no timer sees a half-built roster. The WAITING handler keeps appending newcomers to the fresh roster as it does now.

Example: a bot's first table reply lists 2 other players, giving `fMeIndex` 2. Its next reply lists 1 other player. Today `fPlayer` ends up with 5 entries and `fMeIndex` is 4. After the fix it holds 2 entries and `fMeIndex` is 1. For bot 3 the own entry's name goes from null to "bot3". A test should run two table replies in a row and check the roster size, `fMeIndex` and the own player's name.

@@ -276,6 +276,8 @@
 					// Utilities.dumpRawBytes. US-ASCII is always supported, so the catch is not
 					// expected to run.
 					fName = "bot" + fBotNumber;
+					// The bot's own player entry at each table carries this login name.
+					fLogin = fName;
 					String pass = fName;
 					try {
 						byte b[] = pass.getBytes("US-ASCII");
@@ -361,6 +363,10 @@
 				if (r instanceof ClientTableRequest) {
 					ClientTableRequest res = (ClientTableRequest) r;
 					table_id = res.getTableID();
+					// Each table reply starts a fresh roster: the players and the bot's own
+					// entry kept from the previous table are dropped first.
+					fPlayer.removeAllElements();
+					fPlayerHash.clear();
 					List<PBGame.Player> players = res.getPlayers();
 					if (players != null) {
 						for (PBGame.Player ep : players) {
